The small-icon navigation grid on the home page decides what every click does from a fixed switch on position. Only positions 0 to 4 lead anywhere, each to a hard-coded shop category. Any further entry the server sends is a dead icon. The page that hosts the grid also has no way to take over a click when the list's order or content changes. The page should be able to handle small-nav clicks itself, for any entry, and receive both the position and the entry. When it does not handle a click, today's built-in routing should still apply.

Right now the adapter binds each cell and puts one anonymous click listener on the icon. That listener builds an Intent and switches on the `position` captured at bind time. Cases 0 to 4 each set the ShopTypeActivity class, a fixed `category_id` string, a fixed `category` keyword string, the location from `SPUtils.getLocation()` and the entrance tag `small_nav`, then start the activity. The switch has no default branch. The header comment says so plainly: clicks at later positions do nothing.

The weakness comes from that design. The data is a server-supplied list of `SmallNavBean` entries, and the adapter already uses each entry's content and image URL for the label and icon. The click, though, ignores the entry entirely and trusts that position 0 is still car washing, position 1 is still panel spraying, and so on. If the list grows to seven entries, positions 5 and 6 render normally but are inert. If the order changes, the icons show one thing and the click opens another. The hosting fragment builds the adapter with `getActivity()`, a layout helper and the bean list, and it has no hook to step in.

What I want is an opt-in override. The page registers a callback. On every click the adapter asks that callback first and passes the position and the bound `SmallNavBean`. If the callback reports that it handled the click, the adapter stops there. If no callback is registered, or the callback declines, the existing switch runs exactly as it does today. Every current route and its extras stay the same, and a page can still add routes for extra entries or rewire existing ones from the entry data.

I considered adding a `default:` branch with some generic behaviour instead, such as opening ShopTypeActivity with the entry's content as the category. The bean's content is only a display label, though, and the fixed cases show that the category extras are curated lists of ids and keywords that a label cannot produce. Guessing a route inside the adapter would probably send users to empty result pages. Handing the decision to the page is the honest option, because the page is where knowledge about the rest of the home data lives.

I also considered changing the constructor to take the listener. The fragment calls the three-argument constructor, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the listener optional. Passing null clears it again. The listener is a small public nested interface, so callers can implement it as an anonymous class in the same style the adapter already uses for `View.OnClickListener`.

The callback returns a boolean rather than void, which lets one hook cover both needs. A page that only wants to fill in positions 5 and beyond can return false for the first five and true for the rest. A page that wants full control returns true always. If the return type were void, I would have to either always skip the switch, which breaks existing routes as soon as anyone sets a listener, or always run it afterwards, which would start two activities for positions 0 to 4.

Inside `onBindViewHolder` the bean is currently a plain local. The anonymous listener now needs it, and Java requires locals captured by an anonymous class to be final or effectively final. To be explicit and consistent with `final int position` in the signature, I declare `smallNavBean` final. The check goes at the very top of `onClick`, before the Intent is built, so a consumed click does no wasted work.

The listener field is read at click time, not at bind time. A page that sets the listener after the adapter is attached, or changes it later, therefore affects cells that are already bound, without any notify call. The position and bean, by contrast, are still captured at bind time. The existing comment about the captured position stays accurate: the callback gets the slot and entry the cell had when it was last bound, which is also what the switch uses.

Here are two examples with a list of seven entries. Under the present lines, a click on the icon at position 0 opens ShopTypeActivity with `category_id` "237" and `category` "洗车,清洗". A click at position 5 builds an Intent, matches no case and does nothing. Under the new lines with no listener registered, both clicks behave exactly the same. With a listener that returns true only for positions of 5 or more, the position 0 click still opens the "237" route, and the position 5 click reaches the listener with position 5 and the sixth bean, and nothing else happens in the adapter.

As for edge cases, a null listener is the default state and skips the check, so existing behaviour is untouched. A listener that throws would surface from the click as any click handler exception does; the adapter should not swallow it. The callback receives the same bean instance the list holds, so a page that mutates it must still notify the adapter for the display to change. The field comment on `smallNavBeanList` already warns about that.

Beyond the click path, two things need updating. The header comment's sentence about the missing default becomes misleading, so I rewrite it to say the optional listener is asked first, and that only when it is absent or declines do the fixed routes apply and later positions stay inert. The new field, setter and interface each get a short doc comment in the file's existing style, with Javadoc blocks, four-space indentation and the same brace placement. No new imports are needed, because the interface only refers to `NewHomePagerBean`, which is already imported.

A test should pin down three things. First, with no listener, a click at positions 0 to 4 starts ShopTypeActivity with the same extras as now, and a click at a later position starts nothing. Second, with a listener returning true, no activity starts at any position, and the listener receives the matching position and bean. Third, with a listener returning false, the fixed routes still fire for positions 0 to 4 and later positions still do nothing. A Robolectric-style check on the started Intent's component and extras would cover this well.

@@ -3,8 +3,10 @@
  * cell per entry, using the same iv_item layout and holder shape as the large grid. Each bind sets
  * the label at 13sp and loads the image through Glide at 35dp square. Clicks are routed by
  * position. Each of positions 0 to 4 opens ShopTypeActivity with its own fixed category_id and
- * category keyword extras, plus the stored location and the entrance tag small_nav. The switch has
- * no default, so clicks at later positions do nothing.
+ * category keyword extras, plus the stored location and the entrance tag small_nav. A page may set
+ * an OnSmallNavClickListener that is asked first with the position and entry and may consume the
+ * click; if none is set or it declines, the fixed routes apply, and the switch has no default, so
+ * clicks at later positions then do nothing.
  */
 package com.example.jxky.myapplication.Adapter.NewHomePagerVllayout;
 
@@ -41,6 +43,10 @@
      * non-null and edits need a notify call to appear.
      */
     private List<NewHomePagerBean.DataBean.SmallNavBean> smallNavBeanList;
+    /**
+     * Optional; read on each click, so setting it after binding still takes effect.
+     */
+    private OnSmallNavClickListener onSmallNavClickListener;
 
     public GridHelper5Adapter(Context mContext, LayoutHelper helper, List<NewHomePagerBean.DataBean.SmallNavBean> smallNavBeanList) {
         this.mHelper = helper;
@@ -48,6 +54,13 @@
         this.smallNavBeanList =smallNavBeanList;
     }
 
+    /**
+     * Sets the listener asked before the fixed routes, or clears it when given null.
+     */
+    public void setOnSmallNavClickListener(OnSmallNavClickListener listener) {
+        this.onSmallNavClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         RecyclerViewItemHolder holde1= (RecyclerViewItemHolder) holder;
-        NewHomePagerBean.DataBean.SmallNavBean smallNavBean=smallNavBeanList.get(position);
+        final NewHomePagerBean.DataBean.SmallNavBean smallNavBean=smallNavBeanList.get(position);
         holde1.tv.setVisibility(View.VISIBLE);
         holde1.tv.setText(smallNavBean.getContent());
         holde1.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -75,6 +88,11 @@
         holde1.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page gets the first say; a true result means it handled the click itself.
+                if (onSmallNavClickListener != null
+                        && onSmallNavClickListener.onSmallNavClick(position, smallNavBean)) {
+                    return;
+                }
                 Intent intent=new Intent();
                // Only the category extras differ between cases; the location is read from SPUtils
                // on each click, so it reflects the latest stored value.
@@ -163,6 +181,14 @@
     }
 
     /**
+     * Lets the hosting page handle a small-nav click. Return true to consume the click, or false to
+     * fall back to the fixed route for positions 0 to 4.
+     */
+    public interface OnSmallNavClickListener {
+        boolean onSmallNavClick(int position, NewHomePagerBean.DataBean.SmallNavBean smallNavBean);
+    }
+
+    /**
      * Looks up the icon and label views once per holder, so each bind reuses them without
      * searching the layout again.
      */
